Tapping an expense card on the claim review screen handles its failure cases badly. If the current claim has no type set, or its type id is not recognised, the tap crashes, and by then it has already overwritten the stored selection. A tap that arrives after the screen has lost its activity still goes ahead. A claim type without an editor does nothing and leaves no trace.

Taps that cannot proceed should be ignored safely, keep the earlier selection, and log a reason specific enough to diagnose. Types without an editor should still record the selection, but say so in the log. Working taps must behave as they do today.

The click handler does two jobs in a fixed order. It writes selectedIndex and expenseDetail onto the fragment's ClaimManager, and only then works out which editing flow applies by reading ClaimManager.getInstance().lookUp.getId() and passing the result to ClaimType.claimTypeFromString. Everything that can go wrong with the claim type therefore goes wrong after the selection has been replaced.

Two failures sit in that one expression and the switch below it. If lookUp is null, the getId() call throws a NullPointerException. If claimTypeFromString gives back null for an id it does not know, the switch on that null enum throws the same exception one statement later. Both stack traces end in onClick and neither says which id or which card was involved. A null lookUp is plausible on Android: a singleton loses its state when the process is killed, and the review screen can probably be restored without it.

The third gap is the activity. Every flow hands a callback to DialogUtils.runOnActivity on the fragment's activity, and a fragment that is no longer attached returns null from getActivity(). A queued click can still reach the listener at that moment. How runOnActivity treats a null activity still has to be checked, but there is no useful outcome to hope for, so the handler should stop before it gets there.

The fourth is quieter. The default branch just breaks, so a claim type that nobody has wired to an editor looks exactly like a dead button. The existing comments make clear that recording the selection for those types is deliberate, so I keep that and only make the case visible, with a warning that names the position and the claim type.

I settle the activity and the claim type before the first write to ClaimManager. That ordering is the heart of the change: a tap that fails either check returns with the old selection intact, so no later code finds an index and expense for an editor that never opened. Wrapping the whole body in a try/catch would be shorter, but it would swallow unrelated bugs in the flows and would still leave the selection replaced.

The type lookup moves into a small private method, resolveClaimType, because it now has two distinct failures with two distinct messages. It still reads the singleton and not the fragment's manager, as today, and the comment explaining that choice moves with it. It returns null once it has logged, so onClick only needs one check. The variable claimTypeFromString keeps its name and meaning, which leaves the switch header as it is.

Take a tap on the card at position 2 while lookUp is null. Under the present lines selectedIndex becomes 2, expenseDetail becomes that card's expense, and then the handler throws. Under the new lines nothing is stored, the handler returns, and the log holds "Tap on expense at position 2 ignored: no claim type is set on the claim". With a lookUp whose id is, say, "XYZ" and a null result from claimTypeFromString, the message ends in "unknown claim type id "XYZ"" instead. A tap at position 0 on an attached screen with a HEALTH claim passes both checks, stores 0 and the expense, and reaches the same case as before.

I considered telling the user something on screen as well. That needs wording, and the app's texts probably live in translated resources, so a literal string in a click listener would be the wrong place for it. The log uses android.util.Log, which is part of the platform this class already builds on. I keep the messages to the position, the type and the type id, and leave the expense itself out, since claim details are health data and do not belong in a device log.

One limit remains: if claimTypeFromString throws for an unknown id and does not return null, that exception still escapes. I would check its behaviour before adding a catch here, because guessing at an exception type would only hide the answer. The constructor and the public fields stay as they are, so the adapter that attaches a new ExpenseClickListener to each card's titleText is unaffected.

A test should pin down the ordering more than the messages. Starting with selectedIndex at 1, a tap at position 2 with a null lookUp, with an unresolvable id, or with a detached fragment must return normally and leave the index at 1 and the expense unchanged. A claim type with no case must still move the index to 2. A supported type on an attached fragment must both move the index and call DialogUtils.runOnActivity, which guards against the new checks being too eager.

@@ -4,10 +4,14 @@
  * of the singleton ClaimManager's lookup. Each flow starts by handing a callback to
  * DialogUtils.runOnActivity on the fragment's activity, and HSA also prepares an
  * AddHsaExpenseFragment in edit mode with the expense as a serialized argument.
+ *
+ * A tap is ignored, with the reason logged and the stored selection untouched, when the fragment
+ * has no activity or the claim type cannot be resolved.
  */
 package claims.submit.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import ca.belletro.ab.claims.model.submitclaim.ClaimType;
@@ -25,6 +29,8 @@
 
 public final class ExpenseClickListener implements View.OnClickListener
 {
+    private static final String TAG = "ExpenseClickListener";
+
     public final ExpenseDetailsAdapter adapter;
     public final int position;
     public final ExpenseDetail detail;
@@ -35,20 +41,53 @@
         this.detail = detail;
     }
 
+    /*
+     * Returns the type of the current claim, or null when it cannot be resolved. The reason is
+     * logged here, so the caller only has to stop.
+     */
+    private ClaimType resolveClaimType() {
+        // The type is read from the singleton, not from fragment.claimManager; both are the same
+        // object when ReviewClaimDetailsFragment took its manager from getInstance.
+        final ClaimManager currentManager = ClaimManager.getInstance();
+        if (currentManager.lookUp == null) {
+            Log.e(TAG, "Tap on expense at position " + this.position
+                    + " ignored: no claim type is set on the claim");
+            return null;
+        }
+        final ClaimType claimType = ClaimType.claimTypeFromString(currentManager.lookUp.getId());
+        if (claimType == null) {
+            // Only the id is logged, never the expense, which holds personal claim details.
+            Log.e(TAG, "Tap on expense at position " + this.position
+                    + " ignored: unknown claim type id \"" + currentManager.lookUp.getId() + "\"");
+        }
+        return claimType;
+    }
+
     @Override
     public final void onClick(final View view) {
         final ReviewClaimDetailsFragment fragment = this.adapter.fragment;
+        // Every flow needs the activity and the claim type, so both are checked before anything is
+        // stored: a tap that fails either check leaves the earlier selection alone.
+        if (fragment.getActivity() == null) {
+            Log.w(TAG, "Tap on expense at position " + this.position
+                    + " ignored: the review fragment has no activity");
+            return;
+        }
+        final ClaimType claimTypeFromString = this.resolveClaimType();
+        if (claimTypeFromString == null) {
+            return;
+        }
         final ClaimManager claimManager = fragment.claimManager;
         // The selection is recorded before the switch, so it is in place whichever flow runs,
         // including claim types that have no case.
         claimManager.selectedIndex = this.position;
         final ExpenseDetail expenseDetail = claimManager.expenseDetail = this.detail;
-        // The type is read from the singleton, not from fragment.claimManager; both are the same
-        // object when ReviewClaimDetailsFragment took its manager from getInstance.
-        final ClaimType claimTypeFromString = ClaimType.claimTypeFromString(ClaimManager.getInstance().lookUp.getId());
         switch (claimTypeFromString) {
-            // Claim types with no case only record the selection and open nothing.
+            // Claim types with no case only record the selection and open nothing; the warning tells
+            // such a tap apart from one that never arrived.
             default: {
+                Log.w(TAG, "Tap on expense at position " + this.position
+                        + " opens nothing: no editing flow for claim type " + claimTypeFromString);
                 break;
             }
             case HEALTH:
